Host screens have no way to swap in their own row handler for one kind of feed card, for example a custom link card. The creator always builds its built-in handler for each type. Callers should be able to supply a replacement handler for a type, and a handler that reports the wrong view type should be rejected.

Today the handler for a view type comes from one place only. On a cache miss, `getItem(int)` maps the ordinal to a `Type` and hard-codes the handler class for it: `FeedAdapterItemLink` for LINK, `FeedAdapterItemReply` for REPLY, and so on. Nothing outside the switch can influence which object ends up in `itemCache`, so the only way to customise a card's layout or binding is to change the built-in handler itself.

The static cache is also the natural extension point, because every lookup consults it before the switch runs. I am adding a static `registerItem(Type, IFeedAdapterItem)` that stores the handler under `type.ordinal()`. After that, `getItem(int)` finds it and never builds the default. I considered a per-instance override map. The adapter owns its creator privately, though, and creates it with `new FeedAdapterItemCreator(this)`, so callers could never reach that instance. Making the method static fits the cache, which is already process-wide. The comment on `itemCache` has to change, because the map is no longer filled only lazily.

The cache comment in `getItem(int)` warns that a handler whose `getItemViewType()` differs from its key would break lookups. A registered handler could easily cause exactly that, because the adapter returns `getItemViewType()` from the handler chosen for a model. If that value did not match the key, the adapter would later ask `getItem(int)` for a different slot. I therefore reject the mismatch up front with an `IllegalArgumentException`. A null handler fails with a NullPointerException when its view type is read, and nothing is stored.

Registration replaces whatever the cache already holds. Registering after adapters have created view holders therefore only affects binding and later inflation, so it belongs before the feed is shown. A test should pin down the following. With no registration, `getItem(1)` still yields a fresh `FeedAdapterItemLink` reporting 1. After `registerItem(Type.LINK, h)`, where `h` reports 1, both `getItem(1)` and `getItem` for a `PostSharedLinkFeedItem` return `h`. Registering a handler that reports 0 for LINK throws and leaves the cached LINK handler unchanged.

@@ -29,8 +29,8 @@
 public class FeedAdapterItemCreator {
 
     /**
-     * Keyed by view type, which is the Type ordinal. It is filled lazily, never cleared here, and
-     * not synchronized.
+     * Keyed by view type, which is the Type ordinal. It is filled lazily or through registerItem,
+     * never cleared here, and not synchronized.
      */
     private static HashMap<Integer, IFeedAdapterItem> itemCache = new HashMap<Integer, IFeedAdapterItem>();
 
@@ -60,6 +60,19 @@
 
     public FeedAdapterItemCreator(AbsFeedAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Installs a custom handler for the given type, replacing any handler built or registered
+     * before. The handler must report type.ordinal() as its view type. Like the cache itself, the
+     * registration is shared by every creator and adapter in the process.
+     */
+    public static void registerItem(Type type, IFeedAdapterItem item) {
+        int viewType = item.getItemViewType();
+        if (viewType != type.ordinal())
+            throw new IllegalArgumentException("handler view type " + viewType
+                    + " does not match " + type + " (" + type.ordinal() + ")");
+        itemCache.put(viewType, item);
     }
 
     public IFeedAdapterItem getItem(FeedItem data) {
